The parallel search should read exactly the entries that the search context's total covers, whatever block size it is given. Today the last block asks for a full block even when fewer entries remain. Entries past the total, such as ones appended to a log after it was counted, can therefore be searched, and whether that happens depends on the block size. A block size of zero or less is worse: any non-empty search keeps queuing work and never finishes. Such a size should behave as a block size of 1. Searches that divide evenly must stay as they are.

The loop in `search` walks `start` from zero up to `context.getTotal()` in steps of `blockSize`, and for each step submits a task that calls `getData(blockStart, blockSize, context.getLocale())`, filters with the matcher and collects what is left. The total limits where a block may begin, but nothing limits where it may end. The loop also relies on `blockSize` being positive, and the constructor stores whatever it receives.

Take a total of 25 and a block size of 10. The present lines ask for 10 entries from 0, 10 from 10 and 10 from 20, so the last request reaches over positions 25 to 29, which the total does not include. If the retriever finds nothing there, no harm is done. If it does find entries, they go through the matcher like any others and are collected with the block, and the file's opening comment says that every match is counted. With a block size of 5 the same search would stop exactly at 25, so a tuning value can alter the answer. This matters in practice because the class serves an audit log searcher, and a log probably can grow between the moment it is counted and the moment its last block is read.

The second fault is in the step. With a total of 25 and a block size of 0, `start` stays at 0, the condition stays true, and the loop submits the block at 0 again and again without ever reaching the code that reads the futures. With -10 it goes 0, -10, -20 and is still below 25 each time. In both cases the list of futures and the pool's queue keep growing until memory runs out. Both faults have one root: the blocks are not guaranteed to cover the total exactly once, so I want to settle them together.

For the length, I compute the smaller of `blockSize` and the entries that remain, `total - start`, and pass that to `getData`. With 25 and 10 the requests become 10 from 0, 10 from 10 and 5 from 20. The subtraction is done in long because `start` is a long, and the result fits an int because it never exceeds `blockSize`. It is also never below 1, since the loop only runs while `start` is below the total. I put this in a small private method so the loop stays readable and the reason has a place to be written down.

I could leave the end to each retriever and trust it to stop at the total. But `getData` is handed only a start, a length and a locale, so a retriever would have to learn the total some other way. The searcher already holds that number and is the one cutting the blocks, so the limit belongs here.

For the unusable block size I raise it to 1 in the constructor. Throwing an `IllegalArgumentException` would be stricter, but it would break a caller that builds a searcher with such a size and only meets empty totals, which works today. The pool size right beside it is already raised with `Math.max(1, threadPoolSize)`, so treating both sizes alike is the least surprising choice. A block size of 0 with a total of 25 then gives 25 blocks of one entry each: slow for a large total, but finite and right.

I also read the total once into a local before the loop. The bound and the length of the last block now both depend on it, and two separate reads could disagree if the context ever gave a different number. An empty total still submits nothing, and a total of 30 with blocks of 10 still gives three full requests. The cast of `start` to int stays as it is, as does the locale passed along.

A test should use a retriever that records its start and length in a thread-safe list and holds more entries than the total. For 25 and 10 it should see lengths 10, 10 and 5, and no match from position 25 onwards. The same data with block sizes 5, 10 and 100 should give equal results. Sizes 0 and -10 need a timeout, so that a return of the endless loop fails the test instead of hanging it, and an evenly dividing total should pin the unchanged case.

@@ -1,5 +1,6 @@
 /*
- * Cuts the context's total into consecutive blocks, submits one task per block to a fixed pool,
+ * Cuts the context's total into consecutive blocks that together cover it exactly, the last one
+ * ending where the total ends. Submits one task per block to a fixed pool,
  * then walks the futures in the order they were submitted to count every match and keep those
  * whose running match number falls inside the requested page. The pool exists only for one call
  * and is shut down in the finally block however the call ends. Task failures and interruption both
@@ -25,15 +26,22 @@
 
 /**
  * Searches the entries in blocks of blockSize, up to threadPoolSize blocks at a time, each block
- * read by its own retriever; the matches keep the order of the entries.
+ * read by its own retriever; the matches keep the order of the entries. The last block is shorter
+ * when the total is not a multiple of blockSize, so entries past the total are never asked for and
+ * the block size has no influence on which entries are searched.
  */
 public class ParallelSearcher<T> implements Searcher<T> {
 
 	private final int blockSize;
 	private final int threadPoolSize;
 
+	/**
+	 * Either size may be zero or less; it then counts as 1.
+	 */
 	public ParallelSearcher(int blockSize, int threadPoolSize) {
-		this.blockSize = blockSize;
+		// The search advances by blockSize, so with a size of zero or less it would never reach
+		// the total.
+		this.blockSize = Math.max(1, blockSize);
 		this.threadPoolSize = threadPoolSize;
 	}
 
@@ -43,11 +51,14 @@
 		// newFixedThreadPool rejects a size of zero or less, so the size is raised to at least 1.
 		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, threadPoolSize));
 		try {
+			// Read once, so that the end of the loop and the end of the last block agree.
+			final long total = context.getTotal();
 			List<Future<List<T>>> blocks = new ArrayList<Future<List<T>>>();
-			for (long start = 0; start < context.getTotal(); start += blockSize) {
+			for (long start = 0; start < total; start += blockSize) {
 				final int blockStart = (int) start;
+				final int blockLength = lengthOfBlock(start, total);
 				blocks.add(pool.submit(() -> retrieverFactory.get()
-						.getData(blockStart, blockSize, context.getLocale())
+						.getData(blockStart, blockLength, context.getLocale())
 						.filter(matcher::matches)
 						.collect(Collectors.toList())));
 			}
@@ -89,4 +100,14 @@
 			pool.shutdownNow();
 		}
 	}
+
+	/**
+	 * Returns how many entries the block beginning at start holds: blockSize, or what is left up to
+	 * the total if that is less. The start must lie below the total.
+	 */
+	private int lengthOfBlock(long start, long total) {
+		// For example, total 25 and blockSize 10 give blocks of 10, 10 and 5 entries. The cast is
+		// safe because the result is never larger than blockSize.
+		return (int) Math.min(blockSize, total - start);
+	}
 }
